The add-voucher screen handles the server's reply and its own closing with the same code written out again and again. Six field errors are cleaned and shown by six near-identical blocks, the fallback message is chosen in two places, and the result handed back on success, system back and the up arrow is assembled three times. A change to any of these rules is easy to make in one copy and miss in the others. Each rule should exist once, with every toast, its order, and the result the caller receives staying exactly as they are.

The observer on addResponse is where most of the repetition sits. Once the reply has an "errors" object, the code asks for voucher_date, paymentmethod_id, amount, ref_no, remarks and child_id in turn, and for each one reads the text, strips the opening bracket, the quotes and the closing bracket, and shows a toast. The six blocks differ only in the key. The cleaning rule is therefore stated six times, and anybody adjusting it has to find all six and keep them alike.

The branch without "errors" has a quieter form of the same problem. It first asks whether status is non-empty, then whether it equals "success", and the two failing paths end in an identical choice: show message if there is one, otherwise "Something went wrong". The outer test separates nothing, because an empty status can never equal "success" and both leftovers behave the same. Three levels of nesting express what is really a two-way decision.

The third repetition is the way the screen ends. Success, the back callback and the up arrow each build an Intent, put a "status" extra in it, call setResult with RESULT_OK and finish. Only the extra's value varies: the reply's status in the first case and "cancel" in the other two. Since RESULT_OK is used for every outcome, that extra is all that tells the outcomes apart, so three separate copies are a poor place to keep the convention.

There is also a small pattern in both observers: start with an empty string, then overwrite it if the JSON object has the key. It appears for status and message in the add reply and for status in the methods reply. It forces mutable locals that are assigned at most once more, and it pushes the interesting part of each observer further down.

For the field errors I put the six keys in a list, errorFields, and loop over it with the has check and the cleaning written once. The list order is the order of the present blocks, so the toasts come out in the same sequence. The comment above that code says the toasts appear "in this order", which pointed at the blocks below it; it has to name the list instead, or it points at nothing.

The tempting alternative is to walk over whatever keys the "errors" object happens to have. That would be shorter still, but it changes results. The order would follow the JSON object rather than the form, and a key outside the six, which shows nothing now, would suddenly raise a toast. That may be worth having one day, but it is a decision about behaviour and does not belong in a cleanup.

A concrete reply shows the loop at work. Take an "errors" object holding remarks with ["Remark is required"] and amount with ["Amount is required"]. The present blocks reach amount before remarks, so the user sees Amount is required and then Remark is required, both without brackets or quotes. The loop skips voucher_date and paymentmethod_id, finds amount, skips ref_no, finds remarks, and skips child_id. The texts and their order are the same.

For the rest of the reply I flatten the decision into errors, success, and everything else. With a status of "failed" and no message, the present code enters the non-empty branch, fails the comparison with "success", finds message empty and shows "Something went wrong". The new last branch calls ifEmpty on message and shows the same text. A reply with only a message, say "Try again later", goes through the outer else at present and shows that message; in the new form it reaches the same last branch and shows it too.

The success path needs care because it is not symmetrical with the failure path. When message is empty on success, nothing is shown, and the generic failure text must not appear there. So I keep its own isNotEmpty check rather than sharing the ifEmpty expression. The finish call also still comes before the toast, as it does now, and the comment explaining why the toast survives that order stays with it.

Closing the screen becomes one private function, mFinishWithStatus, which takes the value for the "status" extra. I follow the m prefix that mShowToast already uses. The back callback and the up arrow pass "cancel", and the success branch passes the status it has just matched. In onOptionsItemSelected the call to super after the home check stays where it is, because moving to an early return would alter what happens after an up tap, however slightly.

For reading the reply I add mReadText, which returns the text under a key or an empty string when the key is absent. optString looks like the ready-made answer, but I would have to check how it treats an explicit null or an odd value compared with getString. Keeping has followed by getString means the same calls run on the same keys, and anything they throw still lands in the same catch. With that, status and message become plain vals.

The two observers compare status differently: the add reply needs exactly "success", while the methods reply ignores case. A status of "Success" in an add reply is therefore treated as a failure today, and it still is afterwards. It would be easy to fold the comparison into the shared helper and change that by accident, so mReadText only reads and leaves each observer to judge the value. The comment that points out the difference remains true.

Nothing outside should notice. The voucher list starts this screen with an ordinary Intent, and the voucher test has a helper that takes an AddVoucher instance; neither depends on how the reply is handled inside. Everything new is private, the class keeps its name and its no-argument construction, and the "status" extra keeps its key and its values. No new import is needed, since ifEmpty is in the standard library and Intent and JSONObject are already in use.

Tests worth having would pin the points where a rewrite could slip. One would send several field errors in a jumbled order and check the toast sequence. Another would cover a success reply without a message, expecting a finished screen and no toast. A third would cover a non-success status and a missing status, each with and without a message. Finally, back and up should both yield RESULT_OK with "cancel", while success yields RESULT_OK with "success".

@@ -54,6 +54,17 @@
      * Empty when the intent has no "id" extra; it is still sent to mAddVoucher as is.
      */
     private var childId = ""
+    /**
+     * Keys of the reply's "errors" object that are reported, in the order their toasts appear.
+     */
+    private val errorFields = listOf(
+        "voucher_date",
+        "paymentmethod_id",
+        "amount",
+        "ref_no",
+        "remarks",
+        "child_id"
+    )
     private lateinit var tv_voucher_date: TextView
     private lateinit var tv_method: TextView
     private lateinit var ed_amount: EditText
@@ -167,90 +178,37 @@
             println("add response $it")
             try {
 
-                var status = ""
-                var message = ""
                 // A reply that is not JSON throws, and the catch below only prints it, so the user
                 // sees the dialog close with no toast.
                 val jsonObject = JSONObject(it.toString())
-                if (jsonObject.has("status")) {
-                    status = jsonObject.getString("status")
-                }
-                if (jsonObject.has("message")) {
-                    message = jsonObject.getString("message")
-                }
+                val status = mReadText(jsonObject, "status")
+                val message = mReadText(jsonObject, "message")
                 // When an "errors" object exists, status and message are ignored. Each field's
                 // text such as ["Amount is required"] is stripped of brackets and quotes to give
-                // the bare message. Several failing fields produce several toasts in this order.
+                // the bare message. Several failing fields produce several toasts, in the order
+                // of errorFields.
                 if (jsonObject.has("errors")) {
                     val errors = jsonObject.getJSONObject("errors")
-                    if (errors.has("voucher_date")) {
-                        val err = errors.getString("voucher_date")
-                            .replace("[", "")
-                            .replace("\"", "").replace("]", "")
-                        mShowToast(err)
+                    for (field in errorFields) {
+                        if (errors.has(field)) {
+                            val err = errors.getString(field)
+                                .replace("[", "")
+                                .replace("\"", "").replace("]", "")
+                            mShowToast(err)
+                        }
                     }
-                    if (errors.has("paymentmethod_id")) {
-                        val err = errors.getString("paymentmethod_id")
-                            .replace("[", "")
-                            .replace("\"", "").replace("]", "")
-                        mShowToast(err)
-                    }
-                    if (errors.has("amount")) {
-                        val err = errors.getString("amount")
-                            .replace("[", "")
-                            .replace("\"", "").replace("]", "")
-                        mShowToast(err)
-                    }
-                    if (errors.has("ref_no")) {
-                        val err = errors.getString("ref_no")
-                            .replace("[", "")
-                            .replace("\"", "").replace("]", "")
-                        mShowToast(err)
-                    }
-                    if (errors.has("remarks")) {
-                        val err = errors.getString("remarks")
-                            .replace("[", "")
-                            .replace("\"", "").replace("]", "")
-                        mShowToast(err)
-                    }
-
-                    if (errors.has("child_id")) {
-                        val err = errors.getString("child_id")
-                            .replace("[", "")
-                            .replace("\"", "").replace("]", "")
-
-                        mShowToast(err)
+                } else if (status == "success") {
+                    // Success hands back status "success" and closes the screen. The toast after
+                    // the screen finishes still appears because mShowToast uses the application
+                    // context.
+                    mFinishWithStatus(status)
+                    if (message.isNotEmpty()) {
+                        mShowToast(message)
                     }
                 } else {
-                    if (status.isNotEmpty()) {
-                        if (status == "success") {
-                            // Success hands back status "success" and closes the screen. The toast
-                            // after finish() still appears because mShowToast uses the application
-                            // context.
-                            val intent = Intent()
-                            intent.putExtra("status", status)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                            if (message.isNotEmpty()) {
-                                mShowToast(message)
-                            }
-
-                        } else {
-                            if (message.isNotEmpty()) {
-                                mShowToast(message)
-                            } else {
-                                mShowToast("Something went wrong")
-                            }
-                        }
-                    } else {
-                        // With neither errors nor status, the message alone decides what is shown.
-                        if (message.isNotEmpty()) {
-                            mShowToast(message)
-                        } else {
-                            mShowToast("Something went wrong")
-                        }
-                    }
-
+                    // A missing status is treated like any other non-success one: the message
+                    // alone decides what is shown.
+                    mShowToast(message.ifEmpty { "Something went wrong" })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -266,11 +224,8 @@
         viewModel.methodResponse.observe(this) {
             println("method $it")
             try {
-                var status = ""
                 val jsonObject = JSONObject(it.toString())
-                if (jsonObject.has("status")) {
-                    status = jsonObject.getString("status")
-                }
+                val status = mReadText(jsonObject, "status")
                 // The match here ignores case, while the add reply requires exactly "success".
                 if (status.equals("success", ignoreCase = true)) {
                     // Each entry must have an int paymentmethod_id and a payment_type. A missing
@@ -302,10 +257,7 @@
         // System back reports "cancel" through RESULT_OK rather than RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent()
-                intent.putExtra("status", "cancel")
-                setResult(RESULT_OK, intent)
-                finish()
+                mFinishWithStatus("cancel")
             }
         })
     }
@@ -317,14 +269,29 @@
         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Gives the text stored under [key], or an empty string when the reply has no such key.
+     */
+    private fun mReadText(reply: JSONObject, key: String): String {
+        return if (reply.has(key)) reply.getString(key) else ""
+    }
+
+    /**
+     * Ends the screen and hands [status] back to the caller. RESULT_OK is used for every outcome,
+     * so the "status" extra alone tells success from cancel.
+     */
+    private fun mFinishWithStatus(status: String) {
+        val intent = Intent()
+        intent.putExtra("status", status)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The action bar up arrow, enabled in onCreate, ends the screen the same way as back.
         if (item.itemId == android.R.id.home) {
-            val intent = Intent()
-            intent.putExtra("status", "cancel")
-            setResult(RESULT_OK, intent)
-            finish()
+            mFinishWithStatus("cancel")
         }
         return super.onOptionsItemSelected(item)
     }
